The help and support screen always opens on its first-level list. A screen elsewhere in the app that already knows what the user's problem is about, such as a paid consultation, can only drop them at the top and leave them to find the right group of issues again. Let callers open help directly at one of the issue groups that have their own third-level list, with the message that belongs to it. Back from there should lead to the normal help list. Requests for any other action, and existing ways of opening the screen, should still show the list.

At present onCreate builds a HelpSectionLevel1Fragment, sets the listener and adds it to the holder, and nothing after that looks at the intent. Whatever a caller puts into the intent, the user lands on the first-level list. The only route to a third-level group is a fragment reporting a tap through onSupportAction, where four actions end in showLevel3Fragment(supportCta, message). The screen can already show what a caller would want; it only lacks a way to be asked for it from outside.

Those four actions are CTA_OTHER, CTA_ALL_PAID, CTA_OTHER_CONSULT_ISSUE and CTA_DIET_OLDCONSULT_PAID. They are the natural set to open directly, because all a group needs is the action type and a message, and both travel easily in an intent. The message is handed over exactly as a tap hands it over, so the caller has to supply the one that belongs to the group. I do not substitute a default, since I have no basis for choosing its text.

I consider letting the intent carry any action and feeding it to onSupportAction from onCreate. That looks cheap but it is the wrong shape. Several actions leave this screen for another one, so opening help with them would start this activity only to cover it at once. CTA_SUPPORT_ANSWER also calls equals on postToSupport, which a direct opening does not have, and would fail. Limiting the request to the issue groups keeps the entry point meaningful, and anything else simply shows the list.

That limit means the code needs to answer the question of whether an action is an issue group in two places: when routing a tap and when reading the intent. Keeping the four case labels and adding a second list for the intent would let the two drift apart. So I put the four actions into one EnumSet called ISSUE_GROUPS and have both places consult it. The labels leave the switch, and a branch ahead of it calls showLevel3Fragment instead.

The order of the branches matters here. The group check comes first, then the existing non-null check that leads to the switch, then the branch for a null action. A null supportCta must still reach that last branch, and it does, because contains(null) on an EnumSet returns false rather than throwing. The analytics step sits after the whole chain, as the comment above it says, so a tapped group still passes through it with the same arguments.

Take a tap that reports CTA_OTHER with the message "Other issues". Under the present lines it enters the non-null branch, matches the first of the four labels and calls showLevel3Fragment(CTA_OTHER, "Other issues"). Under the new lines ISSUE_GROUPS contains CTA_OTHER, so the same call is made with the same values from the earlier branch. The one local variable that is no longer set up on that path is screenName, which the group call never uses.

Now take an intent that asks for CTA_ALL_PAID with the message "Payment". Today onCreate ignores it and the user sees the first-level list. With the new lines the list is still added first, and then openRequestedIssueGroup reads both extras and calls showLevel3Fragment(CTA_ALL_PAID, "Payment"). If the intent asks for CTA_HOW_TO_PAY instead, the set does not contain it and only the list appears. An intent without extras gives null for the action and ends the same way, which is what protects every existing way of opening the screen.

I keep the first-level fragment underneath on purpose. Opening the group alone would make Back leave help altogether, and a user whose problem does not fit the group would have no way to the other topics. showLevel3Fragment probably adds a back stack entry, as the tapped route relies on Back returning one level, so Back from a directly opened group reveals the list and the next Back leaves. Both transactions are committed from onCreate in order, the add before the group, so the list is in the holder by the time the group is shown over it.

Recreation needs a decision. The intent survives it, so reading the extras every time would open the group again on top of the entry the fragment manager restores, and Back would stop at the same group twice. I therefore open the requested group only when savedInstanceState is null. The first-level fragment is added on every creation today, even when fragments are restored, and I leave that alone: it affects tapped levels just as much, and restored fragments probably need their listener set again before that can change safely. It means a recreated screen shows the list in front, whichever way the group was reached.

For the callers I add a static launch method next to the extras, so that nobody has to know the extra names or build the intent by hand. It takes the context, the action and the message. The extras stay private, which leaves launch as the only supported way to ask for a group. The action goes in as a serializable extra, which every enum supports, and comes back with a cast. SupportHelpUtil has to be accessible from the calling package for this to be useful elsewhere; that is probably so, but it still has to be checked.

Nothing that others rely on moves. The answer screen compares its source with this class's simple name and uses the IssueSource values, and neither the class name nor that enum is touched. A direct opening reports no analytics event of its own, because it does not go through onSupportAction and carries no issue text; taps made inside the group afterwards do. The comment at the top of the file describes what happens on creation, so it gains a sentence about the requested group.

A test should pin down the entry point first: launching with each of the four actions ends with the third-level fragment in the holder, and one Back brings up the first-level list. Launching with CTA_HOW_TO_PAY, or through a plain intent, should show only the list. Recreating the activity after a direct opening should leave a single back stack entry. For the routing change, each of the four actions passed to onSupportAction should still open its group, and a null action with an item that has sections should still open the second level.

@@ -1,6 +1,7 @@
 /*
  * Runs the help and support flow. On creation it applies the localized context, reads the user's
- * consultation info and adds a level-1 help fragment to the fragment holder. Fragments report taps
+ * consultation info and adds a level-1 help fragment to the fragment holder. When the launching
+ * intent asks for a level-3 issue group, that group is opened on top of it. Fragments report taps
  * back through onSupportAction. A non-null call-to-action opens a consultation, opens the answer
  * screen with text built from string resources, launches speciality selection or shows a level-3
  * fragment; with no call-to-action, an item that has sections pushes a level-2 fragment. Fragment
@@ -10,6 +11,7 @@
 package com.quatevio.patients.app.screens.supportHelp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,37 @@
 import com.quatevio.patients.common.EventReporterUtilities;
 import com.quatevio.patients.common.Utilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HelpSupportActivity extends BaseCompatActivity implements OnFragmentInteractionListener {
+
+    private static final String EXTRA_ISSUE_GROUP = "extra_issue_group";
+    private static final String EXTRA_ISSUE_GROUP_MESSAGE = "extra_issue_group_message";
+
+    /**
+     * The actions that are answered by a level-3 fragment. They can be reached by a tap or
+     * requested directly through launch, and both routes consult this set.
+     */
+    private static final Set<SupportHelpUtil.SupportCta> ISSUE_GROUPS = EnumSet.of(
+            SupportHelpUtil.SupportCta.CTA_OTHER,
+            SupportHelpUtil.SupportCta.CTA_ALL_PAID,
+            SupportHelpUtil.SupportCta.CTA_OTHER_CONSULT_ISSUE,
+            SupportHelpUtil.SupportCta.CTA_DIET_OLDCONSULT_PAID);
+
+    /**
+     * Opens help and support directly at an issue group, with the level-1 list underneath so that
+     * Back leads there. An action that is not an issue group opens the level-1 list only.
+     *
+     * @param issueGroup   the action whose level-3 fragment should be shown
+     * @param groupMessage the message handed to that fragment, as a tap on the group would do
+     */
+    public static void launch(Context context, SupportHelpUtil.SupportCta issueGroup, String groupMessage) {
+        Intent intent = new Intent(context, HelpSupportActivity.class);
+        intent.putExtra(EXTRA_ISSUE_GROUP, issueGroup);
+        intent.putExtra(EXTRA_ISSUE_GROUP_MESSAGE, groupMessage);
+        context.startActivity(intent);
+    }
 
 
     public enum IssueSource {
@@ -65,6 +97,24 @@
         // The first level is added without a back stack entry. Pressing Back at level 1 therefore
         // finds an empty fragment back stack and leaves the activity.
         getSupportFragmentManager().beginTransaction().add(R.id.helpsectionfragmentholder, fragment).commit();
+
+        // Only a first start opens the requested group. After a recreation the fragment manager
+        // restores its back stack entry, and a second one would make Back stop there twice.
+        if(savedInstanceState == null) {
+            openRequestedIssueGroup();
+        }
+    }
+
+    /**
+     * Shows the issue group named by the launching intent, if there is one. A missing extra reads
+     * as null, which is not in the set, so a plain start stays on the level-1 list.
+     */
+    private void openRequestedIssueGroup() {
+        SupportHelpUtil.SupportCta requestedGroup =
+                (SupportHelpUtil.SupportCta) getIntent().getSerializableExtra(EXTRA_ISSUE_GROUP);
+        if(ISSUE_GROUPS.contains(requestedGroup)) {
+            showLevel3Fragment(requestedGroup, getIntent().getStringExtra(EXTRA_ISSUE_GROUP_MESSAGE));
+        }
     }
 
     /**
@@ -88,7 +138,11 @@
     public void onSupportAction(HelpSectionLevel1 actionItem, SupportHelpUtil.SupportCta supportCta, String message, String issueId, String postToSupport ) {
         // A non-null call-to-action takes priority and actionItem is ignored. The analytics step
         // further down runs whichever branch is taken.
-        if(supportCta != null) {
+        if(ISSUE_GROUPS.contains(supportCta)) {
+            // All issue groups share the level-3 fragment and receive the action type and
+            // message, so one screen serves several of them.
+            showLevel3Fragment(supportCta, message);
+        }else if(supportCta != null) {
             // The answer screen receives the simple class name, "HelpSupportActivity", as its
             // screen name.
             String screenName = HelpSupportActivity.class.getSimpleName();
@@ -123,14 +177,6 @@
                     break;
                 case CTA_TALK_TO_DOC:
                     NewSelectSpecialityActivity.launch(this, "HelpSupportActivity_CTA_TALK_TO_DOC",false);
-                    break;
-                case CTA_OTHER:
-                case CTA_ALL_PAID:
-                case CTA_OTHER_CONSULT_ISSUE:
-                case CTA_DIET_OLDCONSULT_PAID:
-                    // All four actions share the level-3 fragment and receive the action type and
-                    // message, so one screen serves several issue groups.
-                    showLevel3Fragment(supportCta, message);
                     break;
                 // postToSupport is compared with each localized question string in turn. These are
                 // separate ifs rather than else-ifs, so every check is evaluated, and text that
